On the quiz red-packet screen, several button taps can fail without a word. If the rules, the share details or the record of a finished share cannot be fetched or saved, nothing tells the user. The last case hurts most: someone who has shared gets no relive and is asked to share again. A reply without a share address still produces a broken link, and empty rules show nothing.

Failed requests should say so and offer another try, a completed share should stay claimable from the same button, and missing content should be explained rather than shared or ignored.

Three requests on this screen start from a user's action rather than from the page load: fetching the share configuration, recording a completed share, and fetching the rules. In all three the `onError` body is empty. Whatever goes wrong, the screen has nothing to say, and the user cannot tell a failed request from a button that does not work.

The three failures do not cost the same. If the rules or the share configuration fail to arrive, the user has lost one tap. If the share record fails, the user has already sent the quiz to friends and was promised a relive for it. Today that failure leaves no trace in the activity, and the next tap in `inviteOrWithdraw` goes to `loadShareUrl` again because `isCanRelive()` is still true. The user has to share a second time to get what the first share already earned.

Two further cases are failures that arrive dressed as successes. The share link is built as `configModel.getShareRed() + "?redId=" + mAnswerModel.getId()`. With redId "7" and no configured base, Java concatenation yields "null?redId=7"; with an empty base it yields "?redId=7". Both would go out to friends as the share link. In the rules response, an empty text simply skips `showRule()`, which again looks like a dead button. A null `configModel` would throw in either callback.

The simplest answer is a toast in each empty `onError`. That is enough to stop the silence, but it does not help the person whose share was not recorded, because the only route back is the button that makes them share again. I prefer a small dialog with a message, a cancel button and a retry button, and one helper, `showRetryDialog`, that all three failures use. The retry button repeats exactly the request that failed, so retrying the share record calls `addShareLog()` and not the whole share flow.

A dialog alone still leaves a gap, since the user can cancel it or dismiss it. So I also want the activity to remember that a share is finished but unrecorded. `mShareLogPending` is set when the record request fails and cleared each time one is sent. While it is set and a relive is on offer, the invite button sends the record again; otherwise it opens sharing as it does now. Clearing at the start of `addShareLog` means only the latest attempt counts, and a repeated failure simply sets the flag again.

Replies that succeed but carry nothing useful deserve different treatment. Asking the server again straight away would most likely give the same empty reply, so a retry button would only invite pointless tapping. There I use a toast saying that the link or the rules are not available yet. For sharing, the check comes before the link is built and returns early, so a broken address never reaches the share model.

Concretely, with redId "7" and a null share base, the present lines give `shareRedUrl` the value "null?redId=7" and carry on to fill in the title and content. The new lines show the message that the link is unavailable and stop. With a base of "base", both versions produce "base?redId=7", so a working configuration shares the same link as before.

For the share record, suppose the request fails once and then succeeds. Under the present lines the first failure does nothing, and the next tap of the button loads the share configuration. Under the new lines the failure sets `mShareLogPending` to true and shows the dialog. Pressing retry, or cancelling and tapping the invite button later, sends the record again, and the existing success path in `addShareLog` handles the reply. The server may have stored a record whose reply was lost, in which case a retry sends it twice. Sharing twice can already do that today, but how the server treats duplicates still has to be checked.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, which would be worse than the silence I am removing. The helper therefore returns early when `isFinishing()` is true or `mHandler` is null, since `onDestroy` clears that field. The second test covers an activity that the system destroys without `finish()` having been called. The pending flag lives only in the activity instance, so leaving the screen forgets it; storing it for longer would be a larger feature than this problem calls for.

For the rules, the existing loop between `showRule` and `loadRule` must stay closed. Calling back only for non-empty text keeps that true, and the new branch for empty text shows a message without requesting anything. After a failed request, `loadRule()` runs again only when the user presses retry or taps the rules button again, so nothing repeats on its own.

The wait dialog is probably dismissed by the request layer, since none of these callbacks closes it. I need to confirm that, along with whether that layer already shows its own toast on failure. If it does, the retry dialog still adds the part that matters, namely a way to act on the failure. The comments that describe the button also need to mention the claim of an earlier share, because it is no longer only an invitation or a withdrawal. The quiz list opens this screen through `start`, and the click binding calls `onViewClicked`; both keep their signatures.

Tests should pin down four things. A failed share record followed by a tap on the invite button sends the record and does not reopen sharing, and a successful one leaves the flag false. A null or empty share base produces a message and no share dialog, while a real base gives the same link as today. A failed rules request offers a retry and an empty rules text does not. Finally, a failure delivered after the activity is finishing or destroyed shows nothing and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.galdedex.selectcollege.activity.home.answer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -442,7 +444,8 @@
             case R.id.tv_ac_rule:
                 showRule();
                 break;
-            // The same button invites or withdraws, depending on the relive flag at click time.
+            // The same button invites, claims an unrecorded share or withdraws, depending on the
+            // relive flag and mShareLogPending at click time.
             case R.id.tv_ac_hb_money:
                 inviteOrWithdraw();
                 break;
@@ -456,10 +459,15 @@
 
     private void inviteOrWithdraw() {
         if (mAnswerModel != null) {
-            // Relive available leads to sharing; otherwise a user with a bound Alipay account goes
-            // straight to withdrawal, and any other user goes to the account setup screen first.
+            // Relive available leads to sharing, or to recording a share that was already made;
+            // otherwise a user with a bound Alipay account goes straight to withdrawal, and any
+            // other user goes to the account setup screen first.
             if (mAnswerModel.isCanRelive()) {
-                loadShareUrl();
+                if (mShareLogPending) {
+                    addShareLog();
+                } else {
+                    loadShareUrl();
+                }
             } else {
                 UserModel userModel = MainApp.getUserModel();
                 if (userModel.isHasAlipay()) {
@@ -485,7 +493,13 @@
                 // The share link is the configured share base with this redId appended as a query,
                 // e.g. redId "7" gives the base followed by "?redId=7"; both QQ and WeChat targets
                 // use it.
-                String shareRedUrl = configModel.getShareRed() + "?redId=" + mAnswerModel.getId();
+                String shareRed = configModel == null ? null : configModel.getShareRed();
+                // Without the base the link would lead nowhere, so nothing is shared.
+                if (TextUtils.isEmpty(shareRed)) {
+                    WzhUiUtil.showToast("分享链接暂不可用，请稍后再试");
+                    return;
+                }
+                String shareRedUrl = shareRed + "?redId=" + mAnswerModel.getId();
                 shareModel.setShareTitle("你敢来吗？答对5道题抢20万红包");
                 shareModel.setShareContent("目前已有10000+人加入红包大军");
                 shareModel.setQqAndZoneTitleUrl(shareRedUrl);
@@ -503,13 +517,27 @@
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
+                showRetryDialog("分享信息获取失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareUrl();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True after a completed share could not be recorded; the invite button then sends the record
+     * again instead of asking for a second share.
+     */
+    private boolean mShareLogPending;
 
     //添加分享日志
     private void addShareLog() {
+        // Only the latest attempt counts; onError sets the flag again.
+        mShareLogPending = false;
+
         Map<String, String> params = new HashMap<>();
         CommonUtil.putUserIdWithToken(params);
         params.put("redId", mAnswerModel.getId());
@@ -530,9 +558,30 @@
 
             @Override
             public void onError() {
-
-            }
-        });
+                mShareLogPending = true;
+                showRetryDialog("分享已完成，但复活机会领取失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addShareLog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request and lets the user repeat it. Nothing is shown on a finishing or
+     * destroyed activity (onDestroy clears mHandler), since a dialog can no longer attach there.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing() || mHandler == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", retryListener)
+                .show();
     }
 
     /**
@@ -550,17 +599,24 @@
             @Override
             public void onResponse(ConfigModel configModel) {
                 //获取规则
-                mRedRule = configModel.getRedRule();
+                mRedRule = configModel == null ? null : configModel.getRedRule();
                 // Calls back into showRule only for a non-empty rule, so an empty rule from the
                 // server ends the loop between showRule and loadRule.
                 if (!TextUtils.isEmpty(mRedRule)) {
                     showRule();
+                } else {
+                    WzhUiUtil.showToast("暂无规则说明，请稍后再查看");
                 }
             }
 
             @Override
             public void onError() {
-
+                showRetryDialog("规则获取失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRule();
+                    }
+                });
             }
         });
     }
